When two loaders for the same ListenerHolder start close together, both can load the filter lists: the one that waits for filterLock repeats the whole load after the first finishes. The lists should load once per holder after a successful load, even when runs overlap, because the repeated work is wasted. The "started loading filter lists" message should appear only when a run really starts loading.

State 0 reads holder.loaded and returns if it is set, but this happens before the mutex is taken. The flag is not read again once the mutex is granted, so the code goes straight on to prepare the load. The mutex therefore serializes loads without preventing a second one. The end of resume has a related gap: it calls heldLock.unlock(null) first and sets holder.loaded to true afterwards, so the next owner of the mutex could run before the flag is set.

Take two runs, A and B, that share one holder and one filterLock, with holder.loaded false. Both pass the check in state 0, A gets the mutex, and B waits. Under the present lines, A finishes and B then loads the same lists again, although loaded is true by then or about to become true. Under the new lines, A sets loaded to true and then releases the mutex. B resumes, reads true, releases the mutex and returns Unit without loading. With a single run and loaded false, the second read also gives false and the load proceeds.

I read holder.loaded a second time at the point where states 0 and 1 meet, so the check covers both a mutex granted at once and one granted after a suspension. I keep the first check, because a run that starts after a finished load should not have to wait for the mutex. Setting loaded in state 0 would also stop the second run, but the flag would then claim a completed load before there is one, and a failed load would block later attempts. The second read is only reliable if the flag is written while the mutex is still held, so the order of the last two statements has to be swapped as well.

The log message needs attention too. It says that loading has started, yet it is written in state 0, before the mutex is taken. With the second check in place, B would announce a load that it then skips. I move the message after that check, with the same text and the same conditions, so it now appears after any wait for the mutex. The logging calls then run with the mutex held, so I put them inside the existing try block; I still have to confirm that its handler releases the mutex on failure. The early return must release the mutex itself, and I keep it outside that try so that the handler cannot unlock a second time. The header comment describes the old order and has to change with the code.

A test should start two runs on one holder with a shared mutex, hold the first load open until the second run is waiting, and then expect one load, one message and a free mutex. A second test should make the first load fail and check that the waiting run still loads, because loaded stays false in that case. It is also worth checking that runs for the same holder are given the same filterLock, which is probably so, since the fix depends on it.

@@ -1,9 +1,10 @@
 /*
  * Loads ad-blocker filter lists once per ListenerHolder, with loads serialized by filterLock.
- * State 0 returns at once if holder.loaded is set, logs when allowed, and then takes the mutex.
- * State 1 resumes once the mutex is granted. State 2 resumes after LoadFilterListsBlock has run on
- * Dispatchers.Default. At the end, the mutex is released and holder.loaded is set. The loaded flag
- * is read in state 0, before the lock is taken.
+ * State 0 returns at once if holder.loaded is set, and otherwise takes the mutex. State 1 resumes
+ * once the mutex is granted. With the mutex held, holder.loaded is read again, and a run that finds
+ * it set releases the mutex and returns. Otherwise the run logs when allowed and starts the load.
+ * State 2 resumes after LoadFilterListsBlock has run on Dispatchers.Default. At the end,
+ * holder.loaded is set and the mutex is released.
  */
 package unnamed
 
@@ -64,13 +65,7 @@
                 if (holder.loaded) {
                     return done
                 }
-                val loggingEnabled = AppConfig.INSTANCE.options().isLoggingEnabled()
                 target = adBlocker
-                // A message is logged only when global logging is on and this loader was not
-                // created with suppressLog.
-                if (loggingEnabled && !suppressLog) {
-                    DebugLog.log(adBlocker.tag, "[ad] Activity lifecycle reached STARTED and started loading filter lists")
-                }
                 mutex = filterLock
                 lock = mutex
                 blocker = target
@@ -86,8 +81,19 @@
                 ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // Another run may have finished the load while this one waited for the mutex.
+            if (holder.loaded) {
+                mutex.unlock(null)
+                return done
+            }
             var outcome: Any? = null
             try {
+                val loggingEnabled = AppConfig.INSTANCE.options().isLoggingEnabled()
+                // A message is logged only when global logging is on and this loader was not
+                // created with suppressLog.
+                if (loggingEnabled && !suppressLog) {
+                    DebugLog.log(adBlocker.tag, "[ad] Activity lifecycle reached STARTED and started loading filter lists")
+                }
                 lock = mutex
                 // The blocker reference is no longer needed after it has been passed into
                 // LoadFilterListsBlock.
@@ -109,9 +115,10 @@
             }
             heldLock = mutex
         }
+        // loaded is set only after a completed load, so later runs return early in state 0. It is
+        // set before the mutex is released, so that a run waiting for the mutex sees it too.
+        holder.loaded = true
         heldLock.unlock(null)
-        // loaded is set only after a completed load, so later runs return early in state 0.
-        holder.loaded = true
         return done
     }
 
